Once the floating button has been disabled but not removed (the branch that marks it as "nothing can do" and shows the disabled hint), the rest of the handler does not respect that state. Touching it still sends the message used to bring a hidden button back. A later auto-hide request still slides it away. Timers that were already pending keep running. If the button is shown again later, it stays unclickable and disabled. The disabled state should hold until `show()` is called, and `show()` should return the button to a fully usable state.

In `disableFloat()`, when the float is attached and `GamePositionUtils.canHideFloat` says it may not be removed, the handler leaves the view on screen. It calls `setClickable(false)` and `setEnabled(false)`, sets `status` to `MiFloatView.STATUS.NOTHING_CAN_DO`, and calls `showDisabledHint`. That branch is the only place that knows the button is disabled. The other entry points in this handler check `status` only against the values they expect, and none of them treats `NOTHING_CAN_DO` on its own.

`onTouch()` is the clearest case. It first calls `resetIdleState`, then checks whether the status is `NORMAL` or `DISABLE`. `NOTHING_CAN_DO` is neither, so it falls into the final lines, which remove message 1002 and send message 1011. That is the path used for a button parked at the edge, which sets off whatever that message does for a hidden button. For a disabled button this is wrong. The view is marked non-clickable, but this method can probably still be reached from a touch listener that ignores that flag. The `resetIdleState` call probably restarts the idle timers too. Example: after `disableFloat()` sets `NOTHING_CAN_DO`, a tap today results in `removeMessages(1002)` and `sendEmptyMessage(1011)`. After the fix, the same tap calls `showDisabledHint` again and returns before `resetIdleState`. The user learns why nothing happened, and no timer or restore message is queued.

`scheduleAutoHide()` has the same gap. It bails out only while the menu is shown. Otherwise it clears 1003 and posts it again after 3000L milliseconds. For a disabled button that means that three seconds later the auto-hide path tucks away a button the user is meant to see as disabled. The fix keeps the `removeMessages(1003)` that is already there and then returns without posting again when the status is `NOTHING_CAN_DO`. Clearing first is deliberate. It also drops any hide that was queued before the button became disabled.

`disableFloat()` itself leaves earlier timers alone. Messages 1001, 1002 and 1003 are cleared at various points elsewhere in this handler, so any of them may be pending when the button is disabled. `resetIdleState` runs just before the attached check and probably queues new ones. Clearing all three inside the `isFloatAdded` block, before the `canHideFloat` decision, covers both outcomes. On the remove path, no delayed message should act on a view that has just been detached. On the disable path, nothing should move the button after the hint appears. I place the clearing after `resetIdleState` on purpose, so that anything that call just scheduled is cancelled as well.

Then there is the way back. `show()` prepares and refreshes the view, makes it visible, clears 1003 and 1001, and calls `resetState()`. It never undoes `setClickable(false)` and `setEnabled(false)`. I cannot be sure `resetState()` moves the status out of `NOTHING_CAN_DO`. If it does, the button ends up with a normal status on a disabled view. If it does not, the new touch guard would keep the button dead for good. So `show()` sets the status back to `NORMAL` when it is `NOTHING_CAN_DO`, and sets clickable and enabled back to true, all before the visibility call and before `resetState()`. Any further reset that `resetState()` does still runs afterwards, as it does today. Example: `disableFloat()` followed by `show()` today leaves `isClickable()` false. After the fix it is true and the status is `NORMAL`.

To avoid repeating the same comparison in three places, I add a small private helper that reports whether the float view exists and is in `NOTHING_CAN_DO`. It is private and does not go through `PatchProxy`. The public methods keep their existing proxy indices, so nothing about the patch hooks changes. The null check on `mFloatView` is there because `scheduleAutoHide()` now reads the status and the top of `onTouch()` reads it earlier than before. Neither method dereferenced the view at that point until now.

I considered treating `NOTHING_CAN_DO` like `DISABLE` in the `onTouch()` condition, so that touches would toggle the menu. That would contradict the hint the user was just shown. I also considered only checking `isEnabled()` on the view. But the status field is what this handler uses everywhere else to decide behaviour, so guarding on it keeps the logic in one vocabulary. `restoreFromHide()` already changes the view only for `LEFT_HIDE` and `RIGHT_HIDE`, so it needs no change.

Some behaviour stays as it is. `updatePosition()` is untouched. The menu toggle for `NORMAL` and `DISABLE` is unchanged, and so is the 1002/1011 path for hidden states. The delay passed to `sendEmptyMessageDelayed` stays at 3000L, and `show()` still clears 1003 and 1001 and calls `resetState()` as before. Callers will notice three things. Taps on a disabled button now repeat the hint instead of sending 1011. Auto-hide no longer fires while disabled. `show()` re-enables the view.

A test should drive `disableFloat()` with a context where hiding is not allowed. It should then check that a following `onTouch()` sends no 1011, that `scheduleAutoHide()` leaves no 1003 queued, and that 1001, 1002 and 1003 are all absent right after disabling. A second case should call `show()` after disabling and assert that the view is clickable, enabled and no longer `NOTHING_CAN_DO`, and that a tap then toggles the menu again.

@@ -28,6 +28,12 @@
         }
         MiFloatManager.prepareFloatView(this.floatManager);
         MiFloatManager.refreshFloatView(this.floatManager);
+        if (isNothingCanDo()) {
+            // Showing again brings a previously disabled float back to a usable state
+            MiFloatManager.mFloatView.status = MiFloatView.STATUS.NORMAL;
+        }
+        MiFloatManager.mFloatView.setClickable(true);
+        MiFloatManager.mFloatView.setEnabled(true);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
         MiFloatManager.getHandler(this.floatManager).removeMessages(1001);
@@ -66,6 +72,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isNothingCanDo()) {
+            // A disabled float must neither toggle the menu nor be restored; just remind the user
+            MiFloatManager.showDisabledHint(this.floatManager);
+            return;
+        }
         MiFloatManager.resetIdleState(this.floatManager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
@@ -92,6 +103,10 @@
         MiFloatManager.refreshFloatView(this.floatManager);
         MiFloatManager.resetIdleState(this.floatManager);
         if (MiFloatManager.isFloatAdded(this.floatManager)) {
+            // Drop pending hide/restore timers so nothing moves the float after it is disabled or removed
+            MiFloatManager.getHandler(this.floatManager).removeMessages(1001);
+            MiFloatManager.getHandler(this.floatManager).removeMessages(1002);
+            MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
             if (GamePositionUtils.canHideFloat(MiFloatManager.getContext(this.floatManager))) {
                 MiFloatManager.removeFloat(this.floatManager);
                 return;
@@ -112,6 +127,15 @@
             return;
         }
         MiFloatManager.getHandler(this.floatManager).removeMessages(1003);
+        if (isNothingCanDo()) {
+            // A disabled float stays where it is
+            return;
+        }
         MiFloatManager.getHandler(this.floatManager).sendEmptyMessageDelayed(1003, 3000L);
     }
+
+    private boolean isNothingCanDo() {
+        return MiFloatManager.mFloatView != null
+                && MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
 }
